The quality labels and download links that this callback hands to the activity are gathered in two separate passes and are never tied to each other. Whenever the two lists differ in length or order, the chosen entry plays, opens or downloads a file under the wrong quality name. This happens when a link is skipped because it points at a .rar archive, or when two links share a label. Each label should stay with the link it sits next to in the page, so both lists always line up by position. Links without a recognised label, and labels without a usable link, should not be passed on.

Right now the callback unescapes the returned HTML and then splits it twice. Splitting on "resolution" gives pieces. Every piece that holds the escaped icon class has its label read from between "</i>" and the next "p", and the label is kept if it is one of the six known values and not already in the list. A second, independent split on "href=" gives the links. Any part containing "http" but not ".rar" is cut at the first quote, the trailing backslash is dropped, and the link is deduplicated. The two lists are then passed on together. The comment before the hand-off even says they "are not paired by index".

That is the real weakness. playQuality, openExternal and showDownloadQualities all receive a list of labels and a list of links, and any menu they build almost certainly shows labels.get(i) and acts on links.get(i). Nothing guarantees that those two entries belong together.

Take a page with two anchors. The first points at an archive ending in .rar and is labelled 1080p. The second points at an .mp4 and is labelled 720p. The resolution pass finds "1080" and "720", because it knows nothing about .rar. The link pass skips the .rar segment and finds only the .mp4. The activity gets ["1080", "720"] and a single link, so the entry shown as 1080 opens the 720 file and the 720 entry has no link at all. Deduplication causes the same drift. If two different links both carry 720p, the label list has one entry and the link list has two.

The fix is to read each label from the same place as its link. Splitting on "href=" already gives one segment per link, running from that link up to the next one. The label text that follows a link inside its anchor (the icon element and then " 720p") therefore falls into the same segment. I can drop the separate resolution pass and walk the href= segments once. For each usable link I look for its label inside that segment, and I add the two together or not at all. The lists then stay the same length and line up by position.

To find the label inside a segment I still split that segment on "resolution" and look at every piece that holds the icon class, so the extraction expression is the same as today. I check every piece, including the one before the first "resolution". That means it does not matter whether the anchor's "resolution" class comes before or after the href attribute. In the first case the word lands in the previous segment and the current segment is a single piece that still contains the icon. The markup probably puts the icon and label inside the anchor, since the current extraction expects "</i>" directly before the number. If a page placed the label before its href, this pairing would find nothing for that link. The current code would give an unpaired list for such a page anyway.

I considered keeping both passes and pairing the results by position, or by their offsets in the text. Pairing by position is exactly what fails today, because the passes filter differently. Matching offsets would mean searching the text by hand for the nearest label to each link, which is more code and more guesswork than using the segments the link pass already produces. A single pass over the href= segments is the smallest change that makes the pairing hold by construction.

The known quality values move into a small list constant so the label helper can test membership in one call instead of the long chain of equals checks. That needs imports for Arrays and List. The constant is private, so nothing outside the class sees it.

The helper returns null when a segment has no known label. A piece that holds the icon class but no "</i>" still throws from the same split-and-index expression. That exception reaches the existing catch, so a malformed page still asks for another load when retryOnFail is set and releases the WebView otherwise. A page that parses but yields no pair still releases the WebView without a reload, as the existing comment says.

Deduplication becomes a check on the pair. A link is added only if its label is not taken yet and the link itself is new. If two links both carry 720p, the first one wins and the second is dropped with its label, rather than leaving an orphan link at the end of the list. A .rar link now takes its label with it. Text before the first href= that happens to contain "http" was previously collected as a link. Now it is collected only if it also carries a known label, which makes stray script or stylesheet URLs much less likely to appear.

Callers will notice some differences. The two lists handed to playQuality, openExternal and showDownloadQualities, and appended to qualityUrls and qualityLinks, are always the same length. They may be shorter than before, because unlabelled links and labels of skipped links are no longer passed on. The order in which the three targets are chosen, the retry and release paths, and the link extraction itself stay as they are.

The comment before the hand-off says the lists are unpaired, and the class comment does not mention pairing. I will rewrite that comment and extend the class comment to describe the pairing. The ".rar" comment will say that the label goes with the link.

A test should pin down the .rar case: one .rar anchor labelled 1080p followed by an .mp4 anchor labelled 720p. It should yield exactly ["720"] and the single .mp4 link. It should also pin down two links sharing 720p, which yields one label and the first link, and a link with an unknown label such as 144p, which yields nothing and releases the WebView. Finally, an icon piece without "</i>" should still end in scheduleLoad when retryOnFail is true.

@@ -1,6 +1,8 @@
 /*
  * Parses the HTML string that a script returned from FilmActivity's WebView into quality labels
- * and download links. Both lists are appended to activity.qualityUrls and qualityLinks. They are
+ * and download links. Each label is read from the same href= segment as its link and the two are
+ * kept together, so resolutions.get(i) always names links.get(i); a link without a known label is
+ * dropped. Both lists are appended to activity.qualityUrls and qualityLinks. They are
  * then passed to playQuality, openExternal or showDownloadQualities, chosen by the first true flag
  * among fromSeries, fromFilm and fromList. A null or empty value, a value without "resolution", or
  * a parse failure asks for another load when retryOnFail is set; otherwise the WebView is
@@ -13,6 +15,8 @@
 import com.mellenex.tv.FilmActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class FilmResolutionCallback implements ValueCallback {
    public final FilmActivity activity;
@@ -21,6 +25,9 @@
    public final boolean fromFilm;
    public final boolean fromList;
    public final boolean retryOnFail;
+
+   // Quality values that are offered; any other label next to a link is ignored.
+   private static final List<String> KNOWN_RESOLUTIONS = Arrays.asList("240", "360", "480", "720", "780", "1080");
 
    @Override
    public final void onReceiveValue(Object value) {
@@ -35,38 +42,30 @@
          if (html.contains("resolution")) {
             try {
                String text = activity.unescapeUnicode(html);
-               String[] resolutionParts = text.split("resolution");
+               String[] linkParts = text.split("href=");
                ArrayList<String> resolutions = new ArrayList<>();
-               String[] linkParts = text.split("href=");
                ArrayList<String> links = new ArrayList<>();
 
-               for (String part : resolutionParts) {
-                  // The pattern matches the JSON-escaped quote, so it finds class=\"ion ion in the
-                  // returned text.
-                  if (part.contains("class=\\\"ion ion")) {
-                     // Takes the text between the first "</i>" and the next "p": "</i> 720p"
-                     // yields "720". A part without "</i>" throws and goes to the catch.
-                     String resolution = part.split("</i>")[1].split("p")[0].trim();
-                     // only known quality values are kept
-                     if (!resolutions.contains(resolution) && (resolution.equals("240") || resolution.equals("360") || resolution.equals("480") || resolution.equals("720") || resolution.equals("780") || resolution.equals("1080"))) {
-                        resolutions.add(resolution);
-                     }
-                  }
-               }
-
+               // Each href= segment runs from one link to the next, so the label that follows a
+               // link inside its anchor lies in the same segment. Link and label are added
+               // together, which keeps both lists aligned by index.
                for (String part : linkParts) {
-                  // Parts that mention ".rar" are skipped.
+                  // Parts that mention ".rar" are skipped together with their label.
                   if (part.contains("http") && !part.contains(".rar")) {
                      String link = "http" + part.split("http")[1].split("\\\"")[0].trim();
                      link = link.substring(0, link.length() - 1);
-                     if (!links.contains(link)) {
+                     String resolution = findResolution(part);
+                     // A link without a known label, or whose label or link is already taken, is
+                     // dropped so that no entry is left without its partner.
+                     if (resolution != null && !resolutions.contains(resolution) && !links.contains(link)) {
+                        resolutions.add(resolution);
                         links.add(link);
                      }
                   }
                }
 
-               // Labels and links are collected separately and are not paired by index; both lists
-               // only have to be non-empty.
+               // Labels and links are paired by index and always have the same size; they are
+               // empty when no link carried a known label.
                if (resolutions.size() > 0 && links.size() > 0) {
                   activity.qualityUrls.addAll(resolutions);
                   activity.qualityLinks.addAll(links);
@@ -107,6 +106,22 @@
       activity.releaseWebView();
    }
 
+   // Returns the quality label inside one href= segment, or null when it names no known quality.
+   // The pattern matches the JSON-escaped quote, so it finds class=\"ion ion in the returned text.
+   // The label is the text between the first "</i>" and the next "p": "</i> 720p" yields "720".
+   // A piece with the icon class but without "</i>" throws and reaches the caller's catch.
+   private static String findResolution(String part) {
+      for (String piece : part.split("resolution")) {
+         if (piece.contains("class=\\\"ion ion")) {
+            String resolution = piece.split("</i>")[1].split("p")[0].trim();
+            if (KNOWN_RESOLUTIONS.contains(resolution)) {
+               return resolution;
+            }
+         }
+      }
+      return null;
+   }
+
    public FilmResolutionCallback(FilmActivity activity, boolean fromSeries, String title, boolean fromFilm, boolean fromList, boolean retryOnFail) {
       this.activity = activity;
       this.fromSeries = fromSeries;
